Debug mode from the remote config only reaches a listener at the moment a config is applied. A listener that registers afterwards gets no log panel, and the debug flag may be stale, until the next apply. A listener that leaves the list while debug mode is on leaves its panel behind as a log sink.

Callers need a supported way to join and leave. Joining should match the current config at once and never register a listener twice; leaving should take its panel away. Joins, leaves and applies must not interleave. Code that uses the listener list directly must keep working, and applying a config should give the same results as today.

The panel handling lives entirely inside the loop in applyConfig. For each entry in listeners it reads debugMode, writes it to DebugFlags.debugMode, and then either creates a DebugLogPanel and adds it to the sinks or removes the existing one. Nothing else in that code reacts to the list changing. The list is a public CopyOnWriteArrayList, so registering is a bare add and leaving is a bare remove, and neither touches a panel.

That makes the outcome depend on order. Suppose a config with debugMode true is applied while the list is empty. The loop body never runs, so DebugFlags.debugMode keeps its earlier value and no panel exists. If a listener is then added to the list, its messagePanel stays null and no sink is added, although the live config says debug mode is on. It catches up only when another config is applied, and in a session with a single apply that never happens.

Leaving has the mirror problem. Take a listener that got its panel from an apply with debugMode true and is then removed from the list. Its panel is still in the sinks. A later apply with debugMode false visits only the listeners still registered, so it cannot find that panel, and the sink goes on receiving log output for an owner that has gone. With the new lines, removeListener drops the listener and detaches its panel in one call, so the sink is gone before any further apply. In the first example, addListener reads true, sets the flag to true, and adds exactly one panel.

I want joining to run the very same step as applying, not a second copy that can drift. So the loop body becomes syncDebugPanel, which applyConfig calls for every listener and addListener calls for one. The removal half becomes detachPanel, used both when debugMode is false and when a listener leaves. The read of debugMode stays inside the per-listener step on purpose: applying a config with no listeners still leaves DebugFlags.debugMode alone, as it does now. Moving that read out of the loop would be tempting, but it would change what an apply does without listeners, and the need here is only that a listener is right once it joins.

Another option is to have callers run applyConfig again with the current map after adding themselves. That would need no new method, but it logs a misleading "Remote config applied" line, walks every listener, and depends on each caller remembering to do it. It also does nothing for leaving. Hiding the list behind the new methods is not an option either, since MeltaVanSdkImpl takes RemoteConfig.listeners directly. The field stays public with the same type, and its comment explains what a direct change does and does not do.

Once registration can create panels, two threads can reach the same listener together. An apply and a join could both see messagePanel as null, each build a panel, and leave one of them as a sink that nobody holds. A leave could also detach a panel just before a running apply, still iterating its snapshot of the list, attaches a new one. I make applyConfig, addListener and removeListener all synchronized on the class, which closes both cases. storeConfig itself stays unsynchronized, so encoding and saving happen outside the lock. The lock is reentrant, so a sink that calls back in on the same thread does not block itself.

Some edge cases need care. addListener uses addIfAbsent and then always syncs, so a listener that was already put in the list directly is not registered twice but still gets its panel; if it already has one, the null check prevents a second sink. removeListener always detaches, which is harmless when messagePanel is null and still cleans up if the listener was taken out of the list by hand earlier. It leaves DebugFlags.debugMode alone, because the config has not changed.

Joining before any config has been applied reads from an empty map. getBoolean probably returns false for a missing key, so the listener gets no panel and the flag is set to false, just as an apply without that key would do. If other code sets the flag before the first config arrives, a join would overwrite it; that still has to be checked.

Tests should pin down the order cases first: apply with debugMode true and then join gives one sink and a true flag, while joining twice still gives one list entry and one sink. Leaving afterwards should empty both. Applying true twice to a listener added directly to the list should still give a single sink, and applying false should remove it and set messagePanel to null. One more case should confirm that applying with an empty list does not touch the flag.

@@ -3,7 +3,8 @@
  * through getRaw. storeConfig ignores null input, applies the new map at once, then encodes it as
  * JSON and saves it in SdkPreferences under one key. applyConfig on its own swaps the map in
  * memory and, for each registered listener, re-reads debugMode and adds or removes that listener's
- * DebugLogPanel as a log sink.
+ * DebugLogPanel as a log sink. addListener does the same for one listener as it joins, and
+ * removeListener takes the panel away again as it leaves.
  */
 package unnamed;
 
@@ -19,34 +20,34 @@
      */
     public static volatile Map config;
 
+    /**
+     * Visited on every apply. Changing the list directly leaves the panels as they are until the
+     * next apply; addListener and removeListener bring them up to date at once.
+     */
     public static final CopyOnWriteArrayList<DebugModeListener> listeners;
 
     private RemoteConfig() {
         super("VelocityRemoteConfig");
     }
 
-    public static void applyConfig(Map newConfig) {
+    public static synchronized void applyConfig(Map newConfig) {
         config = newConfig;
         AdLog.INSTANCE.debug("", "Remote config applied with " + newConfig.size() + " key(s)");
         for (DebugModeListener listener : listeners) {
-            // Read inside the loop, so with no listeners DebugFlags.debugMode is not updated.
-            boolean newDebugMode = INSTANCE.getBoolean("debugMode");
-            DebugFlags.debugMode = newDebugMode;
-            DebugLogPanel current = listener.messagePanel;
-            if (newDebugMode) {
-                // A panel is created only when none exists, so repeated applies with debugMode
-                // true add no duplicate sinks.
-                if (current == null) {
-                    DebugLogPanel panel = listener.messagePanel = new DebugLogPanel();
-                    AdLog.INSTANCE.getSinks().add(panel);
-                }
-            } else {
-                if (current != null) {
-                    AdLog.INSTANCE.getSinks().remove(current);
-                }
-                listener.messagePanel = null;
-            }
+            syncDebugPanel(listener);
         }
+    }
+
+    /** Registers a listener, once at most, and matches it to the current config right away. */
+    public static synchronized void addListener(DebugModeListener listener) {
+        listeners.addIfAbsent(listener);
+        syncDebugPanel(listener);
+    }
+
+    /** Drops a listener together with the panel it holds as a log sink. */
+    public static synchronized void removeListener(DebugModeListener listener) {
+        listeners.remove(listener);
+        detachPanel(listener);
     }
 
     public static void storeConfig(Map newConfig) {
@@ -69,6 +70,28 @@
         SdkPreferences.putString(key, serialized);
     }
 
+    /** Callers hold the class lock, so one listener never gets two panels. */
+    private static void syncDebugPanel(DebugModeListener listener) {
+        // Read per listener, so an apply with no listeners does not update DebugFlags.debugMode.
+        boolean newDebugMode = INSTANCE.getBoolean("debugMode");
+        DebugFlags.debugMode = newDebugMode;
+        if (!newDebugMode) {
+            detachPanel(listener);
+        } else if (listener.messagePanel == null) {
+            // Created only when none exists, so repeated calls add no duplicate sinks.
+            DebugLogPanel panel = listener.messagePanel = new DebugLogPanel();
+            AdLog.INSTANCE.getSinks().add(panel);
+        }
+    }
+
+    private static void detachPanel(DebugModeListener listener) {
+        DebugLogPanel current = listener.messagePanel;
+        if (current != null) {
+            AdLog.INSTANCE.getSinks().remove(current);
+        }
+        listener.messagePanel = null;
+    }
+
     @Override
     public final Object getRaw(String key) {
         return RemoteConfig.config.get(key);
